The CO6 approval test changes the store and then opens the home through the helper, which seeds the consultation data again. That probably undoes the admin flag and the extra other-hospital request before the screen reads them, so the "9105 is left out" claim is not really tested.

Several CO5 and CO6 checks can also pass without the behaviour they describe:
- the row checks are folded into one condition;
- the time-less agree tap is never shown to send nothing;
- refusing never checks the request sent;
- the failing department list is never shown empty.

Each of these should be pinned down.

The file's own header states the rule for tests that change stored records. They must repeat the helper's steps by hand, so that the changes land after the seeding and before the screen starts. The expert's CO1 income test follows that rule. It calls seed(CONSULT), adjusts 9103, seeds 9104, signs in and starts the home itself. The department approval test in CO6 breaks it. It sets asAdmin on user 1001 and seeds 9105, and only then calls home("1001"). That helper begins with seed(CONSULT), so the consultation data is loaded on top of the changes the test just made.

What that does depends on how seed treats existing records, and I still have to check that in the base class. The expert test calls seed twice, with 9103 adjusted in between, and relies on both collections surviving, so seeding probably merges records by id. But CONSULT certainly contains user 1001, because the applicant test says 1001 is not an admin "in this data". Seeding that user again may well replace the object that carries the flag. If it does, the entry stays GONE and the test fails for a reason unrelated to the screen. If seeding resets collections instead, 9105 disappears before the home reads anything.

The second outcome is the worse one, because it fails silently. Take the entry text "2\n科室申请" as the example. With 9101, 9102 and 9105 all present and the filter by hospital working, the count is 2. If 9105 never makes it into the store, the count is also 2, even if the department filter were missing entirely. So the comment "9105 is left out, so 2" currently proves nothing about leaving it out.

The fix is the one the file already uses. I build the CO6 home by hand: seed(CONSULT) first, then set the flag on the stored user, then seed 9105, then sign in, start the home and take the next activity. I considered changing the home helper to accept extra setup, but the helper is shared by most other tests. The file's own convention is to write the steps out when ordering matters, so I stay with that.

After the screen is open, I check directly that the setup holds. The stored user 1001 has asAdmin true, and record 9105 exists with groupStatus 0. That turns "something to leave out" from an assumption into a fact the test has verified. It also makes a future change to seeding fail loudly, at the line that explains why.

The list check in the same test is folded into one condition: items(rv) contains "申请人：王丽" and count(rv) == 2. When that fails, the message only shows the row texts, and the reader has to work out which half broke. The contains part is also met if a single row names the applicant. I split it into separate checks:
- the count, with the rows as the message;
- the applicant text;
- both expected titles, 双胎输血综合征会诊 and 胎儿心脏畸形会诊;
- an assertFalse that 胎儿唇裂会诊 is absent.

assertFalse is already imported and currently unused, so no new import is needed.

After the approval tap, the test checks the PUT body, 9101's stored groupStatus of 1, and that one row remains. It does not check that the approval touched only 9101, or that the remaining row is the other one. I add three things:
- 9102 and 9105 still have groupStatus 0 in the store;
- the single remaining row no longer contains 双胎输血综合征会诊;
- the count check now carries the row texts as its message.

The 0 for 9102 follows from it still waiting for the department, as 9105 does with the 0 it is seeded with.

The failure test for the department list asserts only the busy toast. Its comment promises more: the screen shows the message "instead of listing rows". I keep the recycler view from the fragment lookup that is already there and assert that it holds zero rows. The row texts are the message. The seeding order in that test is deliberate, with the endpoint going down after the home has loaded, and it stays as it is.

In CO5, the agree test taps the confirm button before a time is picked and checks only the toast "请选择时间". A dialog that showed the toast and still sent the handle request would pass that check. Later, last("PUT", "diagnose/apply/handle") returns the second request, so the stray first one would never be noticed. I add a settle after that tap so that any request would have gone out. Then I assert that got("PUT", "diagnose/apply/handle") is empty, as the empty follow-up test in CO2 does for its endpoint, and that the pending tab still holds its one row.

The same test reads the title back as the picked time and compares it with the stored startTime. If tapping "完成" left the title unchanged, the comparison would fail much later with a puzzling date mismatch, or on a missing startTime. It would not say that the picker never wrote anything. I capture the title text right after the dialog opens and keep it as untouched. After the picker closes, I assert that picked differs from it and matches yyyy-MM-dd HH:mm as a digit pattern. That is the format the later comparison already uses, so this pins the cause without changing what is compared.

For example, if the picker silently did nothing and the title still held its hint, the current lines would go on to tap confirm. They would then likely fail inside the SimpleDateFormat comparison, or not fail at all if the dialog fell back to a default. The new lines stop at the assertFalse and show the unchanged title as the message.

The refusal test stores status 2 and empties the pending tab, but it never looks at the request. The header promises checks at the body, store and list levels wherever they apply, and the agree case already reads the handle body. I first assert that the pending tab holds one row before the tap, so the later count of 0 reflects a real drop. After the tap I read the last PUT to diagnose/apply/handle and expect status 2 and id 9102. I also check that 9101 keeps status 1: the pending-tab comment says it "was agreed", and in this screen agreeing means status 1, probably set that way in CONSULT. The test's javadoc stays true as written.

No check is loosened anywhere. Every existing assertion keeps its expected value, and the combined CO6 condition is replaced by stricter pieces that together cover more than it did. All calls used are already used in the file in the same form: seed, signIn, host, next, record, got, last, items, count, itemWith, server.store().user and toast. Nothing outside the test changes, and the comments I touch are reworded only where the new checks make them incomplete.

@@ -172,8 +172,13 @@
         v(itemWith(rv, "胎儿心脏畸形会诊"), R.id.tvSure).performClick();
         settle();
         View d = dialog(a, AgreeHintDialog.class);
+        String untouched = ((TextView) v(d, R.id.tvTitle)).getText().toString();
         v(d, R.id.tvRight).performClick();                             // no time yet
+        settle();
         assertEquals("请选择时间", toast());
+        // Without a time nothing reaches the server and 9102 stays in the pending tab.
+        assertTrue(got("PUT", "diagnose/apply/handle").isEmpty());
+        assertEquals(items(rv), 1, count(rv));
         // Tapping the dialog's title opens a time picker; accepting its default with the finish
         // button writes the chosen time back into the title.
         v(d, R.id.tvTitle).performClick();
@@ -183,6 +188,10 @@
         // The title is read back so the stored startTime can be compared with whatever the picker
         // offered, formatted as yyyy-MM-dd HH:mm.
         String picked = ((TextView) v(d, R.id.tvTitle)).getText().toString();
+        // The picker must really have written a time; an unchanged title would make the
+        // comparison below fail for the wrong reason.
+        assertFalse(picked, picked.equals(untouched));
+        assertTrue(picked, picked.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         v(d, R.id.tvRight).performClick();
         settle();
         // Agreeing sends a PUT with status 1 for 9102, and the stored record gets both the status
@@ -205,9 +214,16 @@
     public void co5_expertRefusesAndTheRequestLeavesThePendingTab() {
         ConsultationHomeActivity a = home("1002");
         RecyclerView rv = v(fragment(a, ApplyListFragment.class).requireView(), R.id.mRecyclerView);
+        assertEquals(items(rv), 1, count(rv));
         v(itemWith(rv, "胎儿心脏畸形会诊"), R.id.tvRefuse).performClick();
         settle();
+        // Refusing is the same PUT as agreeing, with status 2 for 9102; the agreed 9101 is left
+        // as it was.
+        JsonObject sent = last("PUT", "diagnose/apply/handle").getAsJsonObject("body");
+        assertEquals(2, sent.get("status").getAsInt());
+        assertEquals("9102", sent.get("id").getAsString());
         assertEquals(2, record("diagnose/apply", "9102").get("status").getAsInt());
+        assertEquals(1, record("diagnose/apply", "9101").get("status").getAsInt());
         assertEquals(0, count(rv));
     }
 
@@ -215,12 +231,21 @@
 
     @Test
     public void co6_departmentAdminApprovesAnApplication() {
+        // Built by hand like the expert's CO1 case: home() seeds CONSULT again, which would undo
+        // the admin flag and the extra record below before the screen reads them.
+        seed(CONSULT);
         // 1001 is made a department admin in the store before the home opens, so the department
         // entry is shown.
         server.store().user("1001").addProperty("asAdmin", true);
         seed("{'collections':{'diagnose/apply':[{'id':'9105','applyTitle':'胎儿唇裂会诊','status':0,'diagStatus':0,'groupStatus':0,'applyType':'0','userId':'1002',"
             + "'userName':'陈建国','userHospital':'省人民医院','expertUserId':'1003','applyStartTime':'@now+1d','applyEndTime':'@now+26h','coin':0,'payment':2}]}}");   // another hospital's
-        ConsultationHomeActivity a = home("1001");
+        signIn("1001");
+        ConsultationHomeActivity.Companion.start(host());
+        ConsultationHomeActivity a = next(ConsultationHomeActivity.class);
+        // Both the flag and the other hospital's request are really in the store, so the count
+        // and the list below have something to leave out.
+        assertTrue(server.store().user("1001").get("asAdmin").getAsBoolean());
+        assertEquals(0, record("diagnose/apply", "9105").get("groupStatus").getAsInt());
         TextView entry = v(a, R.id.ivDepartmentApply);
         assertEquals(View.VISIBLE, entry.getVisibility());
         // The entry shows the count and its label on two lines; 9101 and 9102 wait and 9105 is
@@ -229,8 +254,13 @@
         entry.performClick();
         DepartmentApplyActivity d = next(DepartmentApplyActivity.class);
         RecyclerView rv = v(fragment(d, DepartmentApplyListFragment.class).requireView(), R.id.mRecyclerView);
-        // Both rows name their applicant, and exactly two rows are listed.
-        assertTrue(items(rv), items(rv).contains("申请人：王丽") && count(rv) == 2);
+        // Exactly two rows are listed, they name their applicant, and the other hospital's
+        // request is not among them.
+        String rows = items(rv);
+        assertEquals(rows, 2, count(rv));
+        assertTrue(rows, rows.contains("申请人：王丽"));
+        assertTrue(rows, rows.contains("双胎输血综合征会诊") && rows.contains("胎儿心脏畸形会诊"));
+        assertFalse(rows, rows.contains("胎儿唇裂会诊"));
         v(itemWith(rv, "双胎输血综合征会诊"), R.id.tvSure).performClick();
         settle();
         // Approval is a PUT with groupStatus 1 and the consultation as diagId; the store follows
@@ -239,7 +269,11 @@
         assertEquals(1, sent.get("groupStatus").getAsInt());
         assertEquals("9101", sent.get("diagId").getAsString());
         assertEquals(1, record("diagnose/apply", "9101").get("groupStatus").getAsInt());
-        assertEquals(1, count(rv));
+        // Only the approved request changes: 9102 still waits and 9105 is untouched.
+        assertEquals(0, record("diagnose/apply", "9102").get("groupStatus").getAsInt());
+        assertEquals(0, record("diagnose/apply", "9105").get("groupStatus").getAsInt());
+        assertEquals(items(rv), 1, count(rv));
+        assertFalse(items(rv), items(rv).contains("双胎输血综合征会诊"));
         // The remaining row opens its details read only, with from 9999.
         itemWith(rv, "胎儿心脏畸形会诊").performClick();
         Intent open = nextIntent();
@@ -256,8 +290,9 @@
         seed("{'config':{'down':['diagnose/apply/group/diag-page']}}");
         v(a, R.id.ivDepartmentApply).performClick();
         DepartmentApplyActivity d = next(DepartmentApplyActivity.class);
-        fragment(d, DepartmentApplyListFragment.class);
+        RecyclerView rv = v(fragment(d, DepartmentApplyListFragment.class).requireView(), R.id.mRecyclerView);
         // The department screen toasts the server's busy message instead of listing rows.
         assertEquals("服务器繁忙，请稍后再试", toast());
+        assertEquals(items(rv), 0, count(rv));
     }
 }
